Anyone who owns a single RCA set has to pick the same model from this menu every time the app opens, which is an extra tap on every launch of a remote app. Users should be able to mark one model as their default so that it opens straight away when the menu starts fresh, and clear that choice again just as easily. The menu must stay reachable with back, and rotating or recreating the screen must not reopen the remote again. Nothing else should change for someone who never sets a default.

The menu registers six buttons with the activity as their click listener. onClick switches on the view id and maps each id to exactly one remote screen: `R.id.button` to RCA_Generic, `R.id.button10` to RCA_TV, and so on up to `R.id.button15` for RCA_42PA30RQ. Any other id falls to `default` and returns before `startActivity`. onCreate reads the consumer IR feature and the `remove_all_ads` preference, then binds the buttons. Nothing is remembered between launches about which remote the user picked, so every start of the app lands on the menu and costs one more tap.

The app opens this screen from MainActivity through a `RemoteModels.class` reference, and a test builds it through a helper that takes the ads state and then calls `onBackPressed`. So the class name, its public methods and the back behaviour all have to stay exactly as they are. The new behaviour must be invisible when no default has been saved, which is the state the test runs in.

I want a gesture that is easy to discover but cannot be triggered by accident during normal use. A long press on a model button fits this. The buttons have no long-click listener today, so a long press currently does nothing, and giving it a meaning takes nothing away from anyone. The activity already implements `View.OnClickListener`, so it can also implement `View.OnLongClickListener` and act as the long-click listener for the same six buttons. Each button then gets a `setOnLongClickListener(this)` next to its existing `setOnClickListener(this)`.

The main design question is what to store. The obvious candidate is the view id passed to onClick, but generated resource ids are not stable across builds. A value saved by one version of the app could point to a different view, or to no view at all, after an update. The class name of the target screen is more stable, but using it would mean turning the switch into a lookup table and duplicating the mapping. That causes a lot of churn in a method that works fine. Instead I store the resource entry name of the pressed button, from `getResources().getResourceEntryName(v.getId())`, such as "button10". That name is written in the layout and stays the same across builds. On start, `getResources().getIdentifier(saved, "id", getPackageName())` turns it back into an id. I look up the view with `findViewById` and hand it to the existing onClick. This keeps the switch as the single place where an id is mapped to a screen, and a saved default opens exactly what a tap would open.

The preference goes into its own file, with its own constants for the file and key. The `utrc_tv_remove_ads` file and its `remove_all_ads` key are shared with another screen, so I leave them untouched. A new key in a new file changes no stored format that existing data relies on.

The long press toggles the default. If the stored name equals the pressed button's name, the key is removed and a short toast says the default is cleared. Otherwise the new name is written with `apply()` and a toast says this remote will open on start. Returning true consumes the long press, so no click follows and the remote does not also open right away. Pressing a different button simply replaces the old default, so there is never more than one.

Opening the default belongs at the end of onCreate, after all the buttons are bound, because it goes through findViewById and onClick. It must happen only when `savedInstanceState` is null. Otherwise a rotation or a recreation after process death would push the remote screen again on top of a stack that may already contain it. Back from the remote that opened automatically returns to the menu, because the menu stays underneath. The back dialogs and their Quit and Privacy Policy buttons work as before.

Edge cases: a stored name may no longer resolve, either because `getIdentifier` returns 0 or because the current layout has no view with that id. In that case I remove the key so the menu shows normally and the lookup is not repeated on every start. If the name resolves to a view that is not one of the six model buttons, onClick reaches `default` and opens nothing, which is the same safe result as an unknown tap. `getResourceEntryName` would throw for a view without an id, but the long-click listener is only ever attached to the six buttons, and all of them have ids.

Two examples. With nothing stored, a long press on the TV button today does nothing. After the change it stores "button10" and shows "This remote will open on start". On the next cold start, onCreate reads "button10", resolves it to `R.id.button10`, finds the tvButton view, calls onClick with it, and RCA_TV opens on top of the menu. A second long press on the same button finds "button10" already stored, removes it and shows "Default remote cleared". The next start then stays on the menu, exactly as it does today.

The comments need care. The header comment that describes the menu should mention the long press and the default. The comment in onCreate that says every bound id must match a case in onClick should also cover the long press, because a long press on an unmapped id would store a default that opens nothing. The comment in onClick about unlisted ids stays true as written.

A test should pin down several things. With no stored default, creating the screen starts no activity, so the existing back-press tests keep their state. Calling onLongClick on the TV button stores "button10", and calling it a second time removes the key. With "button10" stored before creation, the next started intent targets RCA_TV. With an unknown name stored, nothing starts and the key is gone afterwards. Recreating the activity with a saved instance state does not start the remote again.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of remote models. onCreate reads the consumer IR feature and the remove_all_ads
  * preference, then routes six buttons to onClick, which opens the matching remote screen by view
- * id. Back behaves in three ways: with ads on and an emitter, a dialog promotes another remote
+ * id. A long press on a button makes that remote the default, which opens on each fresh start of
+ * the menu; a second long press on the same button clears it again. Back behaves in three ways:
+ * with ads on and an emitter, a dialog promotes another remote
  * app; with an emitter and ads off, the screen closes normally; without an emitter, a dialog
  * offers more apps. Both dialogs also offer Quit and Privacy Policy buttons.
  */
@@ -19,7 +21,14 @@
 import android.widget.Button;
 import android.widget.Toast;
 
-public class RemoteModels extends Activity implements View.OnClickListener {
+public class RemoteModels extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Preference file and key holding the resource entry name of the button whose remote opens on
+     * a fresh start. Entry names stay the same across builds, unlike generated view ids.
+     */
+    private static final String DEFAULT_MODEL_PREFS = "rca_default_model";
+    private static final String KEY_DEFAULT_MODEL = "default_model";
 
     Button genericButton;
     Button tvButton;
@@ -179,6 +188,25 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        SharedPreferences prefs = getSharedPreferences(DEFAULT_MODEL_PREFS, MODE_PRIVATE);
+        String name = getResources().getResourceEntryName(v.getId());
+
+        // Long pressing the current default clears it; any other button replaces it.
+        if (name.equals(prefs.getString(KEY_DEFAULT_MODEL, null))) {
+            prefs.edit().remove(KEY_DEFAULT_MODEL).apply();
+            Toast.makeText(this, "Default remote cleared", Toast.LENGTH_SHORT).show();
+        } else {
+            prefs.edit().putString(KEY_DEFAULT_MODEL, name).apply();
+            Toast.makeText(this, "This remote will open on start", Toast.LENGTH_SHORT).show();
+        }
+
+        // Consumes the long press so no click follows it.
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,26 +221,58 @@
 
 
         // Each id bound here must match a case in onClick, or the click falls to default and does
-        // nothing.
+        // nothing; a default saved by long pressing such a button would open nothing either.
         genericButton = findViewById(R.id.button);
         genericButton.setOnClickListener(this);
+        genericButton.setOnLongClickListener(this);
 
         tvButton = findViewById(R.id.button10);
         tvButton.setOnClickListener(this);
+        tvButton.setOnLongClickListener(this);
 
         dtvBoxButton = findViewById(R.id.button12);
         dtvBoxButton.setOnClickListener(this);
+        dtvBoxButton.setOnLongClickListener(this);
 
         rldButton = findViewById(R.id.button13);
         rldButton.setOnClickListener(this);
+        rldButton.setOnLongClickListener(this);
 
         rldCButton = findViewById(R.id.button14);
         rldCButton.setOnClickListener(this);
+        rldCButton.setOnLongClickListener(this);
 
         rca42paButton = findViewById(R.id.button15);
         rca42paButton.setOnClickListener(this);
-
-
+        rca42paButton.setOnLongClickListener(this);
+
+        // Only a fresh start jumps to the saved default; a recreated screen stays on the menu.
+        if (savedInstanceState == null) {
+            openDefaultModel();
+        }
+
+    }
+
+    private void openDefaultModel() {
+
+        SharedPreferences prefs = getSharedPreferences(DEFAULT_MODEL_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_DEFAULT_MODEL, null);
+
+        if (saved == null) {
+            return;
+        }
+
+        int id = getResources().getIdentifier(saved, "id", getPackageName());
+        View button = id == 0 ? null : findViewById(id);
+
+        // A saved name that no longer resolves to a view is dropped so the menu shows normally.
+        if (button == null) {
+            prefs.edit().remove(KEY_DEFAULT_MODEL).apply();
+            return;
+        }
+
+        // Goes through onClick so the default opens exactly what a tap on that button opens.
+        onClick(button);
     }
 
 
